Several checks in the mob tests promise more than they assert, or fail by crashing instead of failing cleanly. The fortnite biome check says exactly one CREATURE spawner is added but reads only the first one, so a doubled registration passes. The drop check never confirms that the refused hits left the world empty. Missing goals, factories or reinforcement types show up as casts or lookups throwing, or as one combined boolean that does not say what is absent. Each check should assert what its comment states and name the mob and the missing piece when it fails.

The test class builds each mob in a fresh ServerWorld and checks registration, rendering, goals, damage handling, drops and spawn rules. Reading the comments next to the assertions, several of them describe a stronger expectation than the assertion below them enforces. The spawn test is the clearest case, and those gaps are what I want to close.

In the spawn test, the comment says posting a BiomeLoadingEvent for "second:fortnite" must add one CREATURE spawner for AmongUsEntity.entity. The code takes getSpawner(EntityClassification.CREATURE).get(0) and checks only that entry's type, weight and group sizes. If the biome handler were subscribed twice, or added the entry twice, the list would hold two identical spawners with weight 20 and sizes 4 and 4. Today that passes, because only the first entry is read. The amongUs spawn weight would then be doubled in that biome with no test noticing. I want to keep the list in a local, assert that its size is 1, and then read index 0. This also turns an empty list into a clear size mismatch (0 expected 1) instead of an IndexOutOfBoundsException. The comment needs to say "exactly one".

The drop test has a similar gap. It fires an arrow-sourced hit and a DamageSource.field_76379_h hit, asserts that both return false and that health stays at 10, and then applies lethal generic damage and expects exactly one entity in the world. Nothing pins down that a refused hit leaves no trace. Suppose a refused hit spawned the nugget and the real death dropped nothing. The world would hold one ItemEntity carrying MaskNuggetItem.block and every current assertion would pass. An assertion that world.entities is empty between the refused hits and the lethal one separates those cases. I think the existing exact-count check already implies that the shooter and arrow are probably not in world.entities, since death could only add to the count. So the new emptiness check should hold for a correct mob. The same test casts world.entities.get(0) to ItemEntity directly. I'd put an instanceof assertion before the cast so a wrong kind of entity reads as a failed expectation.

In the among_us goals check, the HurtByTargetGoal lookup calls findFirst().get() and then indexes reinforcementTypes[0]. A mob without that goal throws NoSuchElementException, and one whose goal lists no reinforcement types throws ArrayIndexOutOfBoundsException. Both come out as errors, not failures, and neither says what the mob lacks. I'll keep the Optional of Goal, assert isPresent with a message, cast it, assert that the array length is greater than zero, and only then compare element 0 with AmongUsEntity.CustomEntity.class. The comment above it gains the "must exist" clause it implicitly relied on. I spell the Optional type fully qualified, the same way classes() spells java.util.Map, so no import is needed.

The goal-type checks for both among_us and geometry are a single assertTrue over a chain of contains calls joined by &&. When one goal is missing, the report is just "expected true", and the reader has to work out which of three or four classes is gone. I'll loop over an array of the wanted classes and assert each one separately, with a message naming the mob and the class's simple name. The set of required classes stays the same: three for among_us, four including SwimGoal for geometry. The geometry HurtByTargetGoal target check gets a message too. I considered a helper that asserts a set of classes against a goal map, but the two call sites differ only in the array and the label. A short loop at each site matches how the file already reads.

The rendering check in the per-mob loop has the same weakness. It looks up RenderingRegistry.FACTORIES.get(type) and calls createRenderFor on the result right away. It then casts the renderer to BipedRenderer and reads layers.get(0). A mob without a factory gives a NullPointerException, a non-biped renderer gives a ClassCastException, and an empty layer list gives an index error. None of them says which of the fourteen rows failed. I'll assert the factory is non-null, the renderer is a BipedRenderer, and the layer list is non-empty, each with mob[0] in the message, before the existing armor-layer assertion, which also gets the name. Concatenating mob[0] with a string is fine even though the row is typed Object.

None of this loosens a check. Every assertion that held before still holds with the same expected values. The cast, get and index operations remain and now run only after the assertion guarding them has passed. A correct mod passes exactly as before. The only new requirements are the single-spawner count and the empty world after refused hits, and both are what the comments already claim.

Take two examples. For a correct fortnite handler, the CREATURE list has one entry with weight 20 and sizes 4 and 4. The old code passes and the new code passes, since the size is 1 and the fields match. For a handler registered twice, the list has two such entries. The old code passes, while the new code fails on the count, reporting expected 1 and actual 2. For among_us with LookRandomlyGoal dropped, the old code reports a bare false. The new code reports "among_us lacks LookRandomlyGoal".

What the sharpened tests pin down is that exactly one fortnite spawner exists, that refused damage leaves the world empty, and that a lethal hit leaves one item entity carrying the nugget. Each missing goal, factory, layer or reinforcement type is also named by mob. The comments beside each changed check are updated so they match what is asserted.

@@ -97,9 +97,13 @@
 			assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("second", (String) mob[0])));
 			assertNotNull(GlobalEntityTypeAttributes.func_233835_a_(type));
 			// The renderer factory registered for the type must build a BipedRenderer whose first
-			// layer is a BipedArmorLayer.
+			// layer is a BipedArmorLayer. A missing factory, another kind of renderer or an empty
+			// layer list fails as an assertion naming the mob rather than as an exception.
+			assertNotNull(RenderingRegistry.FACTORIES.get(type), "no renderer factory for " + mob[0]);
 			EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
-			assertTrue(((BipedRenderer) renderer).layers.get(0) instanceof BipedArmorLayer);
+			assertTrue(renderer instanceof BipedRenderer, mob[0] + " is not drawn by a BipedRenderer");
+			assertFalse(((BipedRenderer) renderer).layers.isEmpty(), mob[0] + " has no render layers");
+			assertTrue(((BipedRenderer) renderer).layers.get(0) instanceof BipedArmorLayer, mob[0] + " does not start with an armor layer");
 			Entity entity = type.func_200721_a(world());
 			// For example, the "loki" row expects "second:textures/loki.png", and a file at
 			// /assets/second/textures/loki.png must exist on the classpath.
@@ -125,11 +129,16 @@
 		assertEquals(3, amongUs.func_233637_b_(Attributes.field_233823_f_));
 		AmongUsEntity.CustomEntity mob = (AmongUsEntity.CustomEntity) amongUs;
 		List<Class<?>> goals = classes(mob.field_70714_bg.goals);
-		assertTrue(goals.contains(MeleeAttackGoal.class) && goals.contains(RandomWalkingGoal.class) && goals.contains(LookRandomlyGoal.class));
-		// The first HurtByTargetGoal among the target goals must list AmongUsEntity.CustomEntity
-		// as its first reinforcement type, and some NearestAttackableTargetGoal must aim at
-		// PlayerEntity.
-		HurtByTargetGoal hurtBy = (HurtByTargetGoal) mob.field_70715_bh.goals.keySet().stream().filter(g -> g instanceof HurtByTargetGoal).findFirst().get();
+		for (Class<?> wanted : new Class<?>[] {MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class}) {
+			assertTrue(goals.contains(wanted), "among_us lacks " + wanted.getSimpleName());
+		}
+		// A HurtByTargetGoal must exist among the target goals, the first one must list
+		// AmongUsEntity.CustomEntity as its first reinforcement type, and some
+		// NearestAttackableTargetGoal must aim at PlayerEntity.
+		java.util.Optional<Goal> firstHurtBy = mob.field_70715_bh.goals.keySet().stream().filter(g -> g instanceof HurtByTargetGoal).findFirst();
+		assertTrue(firstHurtBy.isPresent(), "among_us has no HurtByTargetGoal target goal");
+		HurtByTargetGoal hurtBy = (HurtByTargetGoal) firstHurtBy.get();
+		assertTrue(hurtBy.reinforcementTypes.length > 0, "among_us calls no reinforcements");
 		assertSame(AmongUsEntity.CustomEntity.class, hurtBy.reinforcementTypes[0]);
 		assertTrue(mob.field_70715_bh.goals.keySet().stream().anyMatch(g -> g instanceof NearestAttackableTargetGoal && ((NearestAttackableTargetGoal<?>) g).targetClass == PlayerEntity.class));
 		// func_184601_bQ, given a generic damage source, must yield "minecraft:ambient.cave".
@@ -146,10 +155,13 @@
 		assertFalse(amongUs.func_70097_a(DamageSource.func_76356_a(new ArrowEntity(world, shooter), shooter), 4));
 		assertFalse(amongUs.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(10, amongUs.func_110143_aJ());
+		// Neither refused hit may leave anything behind, so the drop can only come from the death.
+		assertTrue(world.entities.isEmpty());
 		// Ten points of generic damage are accepted, and the fresh world must then hold exactly
 		// one entity: an ItemEntity carrying MaskNuggetItem.block.
 		assertTrue(amongUs.func_70097_a(new DamageSource("generic"), 10));
 		assertEquals(1, world.entities.size());
+		assertTrue(world.entities.get(0) instanceof ItemEntity, "the only entity left is not an item");
 		assertSame(MaskNuggetItem.block, ((ItemEntity) world.entities.get(0)).func_92059_d().func_77973_b());
 	}
 
@@ -170,10 +182,13 @@
 		world.field_73008_k = 7;
 		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(AmongUsEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
 		// Posting a BiomeLoadingEvent for "second:fortnite" must add one CREATURE spawner for
-		// AmongUsEntity.entity, with the values 20, 4 and 4 in its three numeric fields.
+		// AmongUsEntity.entity, with the values 20, 4 and 4 in its three numeric fields. Exactly
+		// one entry is allowed, so a doubled registration is caught.
 		BiomeLoadingEvent fortnite = new BiomeLoadingEvent(new ResourceLocation("second:fortnite"));
 		net.minecraftforge.common.MinecraftForge.EVENT_BUS.post(fortnite);
-		MobSpawnInfo.Spawners spawner = fortnite.getSpawns().getSpawner(EntityClassification.CREATURE).get(0);
+		List<MobSpawnInfo.Spawners> creatures = fortnite.getSpawns().getSpawner(EntityClassification.CREATURE);
+		assertEquals(1, creatures.size());
+		MobSpawnInfo.Spawners spawner = creatures.get(0);
 		assertSame(AmongUsEntity.entity, spawner.field_242588_c);
 		assertEquals(20, spawner.field_76292_a);
 		assertEquals(4, spawner.field_242589_d);
@@ -198,8 +213,10 @@
 		List<Class<?>> goals = classes(geometry.field_70714_bg.goals);
 		// geometry needs all four of these goal types, SwimGoal included, plus a HurtByTargetGoal
 		// among its target goals.
-		assertTrue(goals.contains(MeleeAttackGoal.class) && goals.contains(RandomWalkingGoal.class) && goals.contains(LookRandomlyGoal.class) && goals.contains(SwimGoal.class));
-		assertTrue(classes(geometry.field_70715_bh.goals).contains(HurtByTargetGoal.class));
+		for (Class<?> wanted : new Class<?>[] {MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class}) {
+			assertTrue(goals.contains(wanted), "geometry lacks " + wanted.getSimpleName());
+		}
+		assertTrue(classes(geometry.field_70715_bh.goals).contains(HurtByTargetGoal.class), "geometry has no HurtByTargetGoal target goal");
 		// The sounds expected from func_184639_G, func_184601_bQ and func_184615_bR are
 		// "minecraft:music_disc.cat", "minecraft:entity.generic.hurt" and
 		// "minecraft:entity.generic.death".
